Image downloads cannot be stopped once requested. If the screen or script that asked for an image goes away, the download runs to the end, overwrites the target file and reports back to a requester that no longer cares. Nothing else can stop it either: a task that did get cancelled would never leave the list of running downloads, and later requests for that file would wait forever. Callers need a way to cancel a whole download or to withdraw just one requester. A cancelled download should write nothing and tell the remaining requesters it failed.

Today `ImageDownloader.download` either joins a running `BitmapDownloaderTask` whose file compares equal, or starts a new one and adds it to `mDownloadTasks`. The task decodes the body in `downloadBitmap` on the background thread. In `onPostExecute` it writes the PNG, sends `DOWNLOAD_IMAGE_FINISHED` with every collected script object, and calls `removeTask(this)`. That method is the only way a task ever leaves the list. No public entry point stops a download, and no requester can detach itself.

The code does expect cancellation in one place: `onPostExecute` starts by nulling the bitmap when `isCancelled()` is true. That guard does not help much. When an `AsyncTask` is cancelled it runs `onCancelled` instead of `onPostExecute`, and this class does not override `onCancelled`. So if anything cancelled a task, `removeTask` would never run and native code would never be told. Later `download` calls for the same file would find the dead task by path, add their script object to it, and never hear back. Cancelling has to be designed in, not just allowed.

I want three operations on the outer class. `cancel(File)` stops the download for a file and tells everyone attached that it failed. `cancel(File, String)` withdraws one requester. The download keeps running for the others, and it is cancelled only when nobody is left. `cancelAll()` is for teardown. Both `cancel` methods find the task by the same path comparison that `download` uses. I pull that loop into a small `findTask` helper so the matching rule stays in one place and `download` keeps its behaviour exactly.

`AsyncTask.cancel(true)` alone is not enough. It interrupts the worker thread, but `client.execute` and the socket reads inside `BitmapFactory.decodeStream` are blocking I/O that ignores interrupts. HttpClient's answer is `HttpGet.abort()`, which can be called from another thread and makes the pending call throw. So the task publishes its current request in a volatile field as soon as it enters the try block and clears it in the finally block. A new `cancelDownload` method on the task calls `cancel(true)` and then aborts whatever request is published. `cancel` itself is final on `AsyncTask`, so the method needs its own name.

What `cancelDownload` returns matters, because the outer class uses it to decide whether to drop the task from the list at once. I return `isCancelled()` rather than the result of `cancel(true)`. On newer `AsyncTask` versions the cancelled flag is set even when the background work has already finished, and then `onCancelled` still runs instead of `onPostExecute`. Yet `cancel` returns false there, because the future had already completed. On older versions `isCancelled()` simply mirrors the future. Either way, `isCancelled()` says whether the result will be discarded, which is the question I care about. When it is false, the task finishes normally and removes itself as it does today.

When cancellation takes effect, the outer class removes the task from `mDownloadTasks` right away. A request for the same file made a moment later then starts a fresh download instead of joining one that is already doomed. The cancelled task's own `onCancelled` still calls `removeTask(this)`, which is a harmless no-op by then. All of this runs on the UI thread, since `execute` already requires `download` to be called there and the callbacks are delivered there. So `mDownloadTasks` and `mScriptObjects` need no locking, as long as the new methods are also called from the UI thread. I say that in their comments.

The new `onCancelled` sends `DOWNLOAD_IMAGE_FINISHED` with `false`, an empty path and the remaining script objects. The message name and argument order are the same as on the normal path, so native code needs no new case. It sees an ordinary failed download, just as it would after a non-200 response. Nothing is written: `WriteFileToDisk` is only reached from `onPostExecute`, and the delete of an existing file happens inside it, so any earlier copy of the file survives a cancel.

Withdrawing a requester maps null to the empty entry, the same way `addScriptObject` does, so a caller that downloaded with a null script object can withdraw with null. If the set becomes empty, I cancel the download, and `onCancelled` then sends nothing at all, because there is nobody to address. If the download finished before the cancel could take effect, `onPostExecute` runs with an empty set. Its branch condition `mScriptObjects.size() > 1 || !mScriptObjects.contains("")` is true for an empty set, so the file is still written. I accept that, because the bitmap is already in hand and the file is a valid result. But I stop the report: it is skipped when the set is empty, and I correct the comment on that condition so it no longer claims the branch means a non-empty script object is present.

Inside `downloadBitmap` I add two checks. Right after publishing the request I test `isCancelled()`. A cancel that landed just before publication found no request to abort, and without this check the connection would open anyway. Returning null from inside the try block still closes the client in the finally, and `mSuccess` keeps its false default. After `decodeStream` I test again. If the task was cancelled while the decode succeeded, I recycle the bitmap, set `mSuccess` false and return null, so its memory is not held until `onCancelled` runs.

An aborted request lands in the outer catch as an exception. It still calls `getRequest.abort()`, which is harmless on an already-aborted request. I only skip `printStackTrace` when the task is cancelled, because that exception is expected and not an error. The inner catch around the stream is left alone.

Example: `download(url, /a.png, "objA")` then `download(url2, /a.png, "objB")` gives one task with `{objA, objB}`; the second URL is ignored, as before. Today nothing can be done until it finishes, and then both receive `(true, "/a.png", [objA, objB])` on success. With the change, `cancel(/a.png, "objA")` returns true and leaves `{objB}`. The download continues, and on success only `[objB]` is reported, with the same flag and path. If `cancel(/a.png)` follows instead, `onCancelled` sends `(false, "", [objB])`, /a.png is untouched, and the task has already left the list.

Second example: a single `download(url, /b.png, null)` stores the empty entry. `cancel(/b.png, null)` empties the set, the request is aborted mid-transfer, `onCancelled` sends nothing, and a following `download(url, /b.png, "objC")` starts its own task rather than joining the cancelled one.

I also mend the comments that become false. The file header now mentions cancelling and withdrawing. The comment on `mDownloadTasks` no longer says tasks leave only in `onPostExecute`. The existing guard in `onPostExecute` stays as it is; it is harmless.

A test should pin down several things. `cancel(File)` on an active download yields exactly one failure report with the remaining requesters and writes no file. Withdrawing one of two requesters leaves the other's report intact. Withdrawing the last requester produces no report. A cancelled file can be requested again and downloads fresh. Cancelling an unknown file returns false. `cancelAll` must iterate over a copy of the list, since it removes tasks as it goes.

@@ -3,7 +3,9 @@
  * completion to native code through NativeBindings.SendNativeMessage. The outer class keeps the
  * list of running tasks, so a second request for the same file joins the running download instead
  * of starting another. Each task collects every requester's script object in a set. When done, a
- * task reports to all of them at once and removes itself from the list.
+ * task reports to all of them at once and removes itself from the list. A download can be
+ * cancelled, or a single requester can withdraw from it. A cancelled download writes nothing and
+ * reports failure to the requesters still attached.
  */
 package com.privera.android.horque;
 
@@ -32,8 +34,9 @@
 public class ImageDownloader
 {
     /**
-     * Tasks still in flight. A task leaves the list in its onPostExecute, so a later request for
-     * its file starts a fresh download.
+     * Tasks still in flight. A task leaves the list in its onPostExecute or onCancelled, or at once
+     * when it is cancelled through this class, so a later request for its file starts a fresh
+     * download.
      */
     List<BitmapDownloaderTask> mDownloadTasks;
     
@@ -46,13 +49,11 @@
     {
         // Files are matched by path comparison, so two File objects with the same path join one
         // task and the later URL is ignored.
-        for (BitmapDownloaderTask task : mDownloadTasks)
-        {
-            if (task.getFile().compareTo(file) == 0)
-            {
-                task.addScriptObject(scriptObject);
-                return;
-            }
+        BitmapDownloaderTask existing = findTask(file);
+        if (existing != null)
+        {
+            existing.addScriptObject(scriptObject);
+            return;
         }
 
         BitmapDownloaderTask task = new BitmapDownloaderTask(this, file, scriptObject);
@@ -66,6 +67,80 @@
     }
     
     /**
+     * Cancels the download for the given file. Every requester attached to it is told that it
+     * failed, and nothing is written. Returns false when no download for the file is running or
+     * when it can no longer be stopped, in which case it reports as usual. Call from the UI
+     * thread, as with download.
+     */
+    public boolean cancel(File file)
+    {
+        BitmapDownloaderTask task = findTask(file);
+        if (task == null || !task.cancelDownload())
+        {
+            return false;
+        }
+        
+        // Leave the list at once, so a new request for the file starts a fresh download instead
+        // of joining the cancelled one.
+        mDownloadTasks.remove(task);
+        return true;
+    }
+    
+    /**
+     * Withdraws one requester from the download for the given file, so it is not reported to
+     * when the download ends. A null script object withdraws a request made with null. When no
+     * requester is left, the download itself is cancelled and nothing is reported. Returns true
+     * when the requester was attached to a running download. Call from the UI thread.
+     */
+    public boolean cancel(File file, String scriptObject)
+    {
+        BitmapDownloaderTask task = findTask(file);
+        if (task == null || !task.removeScriptObject(scriptObject))
+        {
+            return false;
+        }
+        
+        if (!task.hasScriptObjects() && task.cancelDownload())
+        {
+            mDownloadTasks.remove(task);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Cancels every running download. Each one reports failure to its requesters. Call from the
+     * UI thread.
+     */
+    public void cancelAll()
+    {
+        // Iterate over a copy, since cancelling removes tasks from the list.
+        for (BitmapDownloaderTask task : new ArrayList<BitmapDownloaderTask>(mDownloadTasks))
+        {
+            if (task.cancelDownload())
+            {
+                mDownloadTasks.remove(task);
+            }
+        }
+    }
+    
+    /**
+     * Returns the running task for the given file, matched by path comparison, or null.
+     */
+    private BitmapDownloaderTask findTask(File file)
+    {
+        for (BitmapDownloaderTask task : mDownloadTasks)
+        {
+            if (task.getFile().compareTo(file) == 0)
+            {
+                return task;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * One download for one target file, shared by every caller that asked for that file while it
      * ran.
      */
@@ -83,6 +158,11 @@
          * only when a bitmap was decoded.
          */
         private boolean mSuccess;
+        /**
+         * The request in flight, published by downloadBitmap on the background thread so that
+         * cancelDownload can abort it from the UI thread. Null when no request is running.
+         */
+        private volatile HttpGet mCurrentRequest;
         
         public BitmapDownloaderTask(ImageDownloader imageDownloader, File file, String scriptObject) 
         {
@@ -110,12 +190,68 @@
             
             mScriptObjects.add(scriptObject);
         }
+        
+        /**
+         * Removes one requester. Null stands for the empty entry, as in addScriptObject. Returns
+         * true when the requester was present.
+         */
+        public boolean removeScriptObject(String scriptObject)
+        {
+            if (scriptObject == null)
+            {
+                scriptObject = "";
+            }
+            
+            return mScriptObjects.remove(scriptObject);
+        }
+        
+        public boolean hasScriptObjects()
+        {
+            return !mScriptObjects.isEmpty();
+        }
+        
+        /**
+         * Cancels the task and aborts its HTTP request, which a thread interrupt alone does not
+         * unblock. Returns true when the result will be discarded and onCancelled runs instead of
+         * onPostExecute. Returns false when the task completes normally.
+         */
+        public boolean cancelDownload()
+        {
+            cancel(true);
+            
+            if (!isCancelled())
+            {
+                return false;
+            }
+            
+            HttpGet request = mCurrentRequest;
+            if (request != null)
+            {
+                request.abort();
+            }
+            
+            return true;
+        }
 
 
         @Override
         protected Bitmap doInBackground(String... params)
         {
             return downloadBitmap(params[0]);
+        }
+        
+        @Override
+        protected void onCancelled()
+        {
+            // Nothing is written for a cancelled download. The requesters still attached are told
+            // that it failed, unless every one of them has withdrawn.
+            if (!mScriptObjects.isEmpty())
+            {
+                String[] scriptObjects = mScriptObjects.toArray(new String[0]);
+                NativeBindings.SendNativeMessage("DOWNLOAD_IMAGE_FINISHED", false, "", scriptObjects);
+            }
+            
+            mImageDownloader.removeTask(this);
         }
 
         @Override
@@ -130,7 +266,9 @@
             
             String outputPath = "";
             // True when any non-empty script object is present, and then the saved path is
-            // reported. When the only entry is the empty one, the file is still written and handed
+            // reported. It is also true when every requester withdrew after the download could no
+            // longer be stopped; the file is then written but nobody is told. When the only entry
+            // is the empty one, the file is still written and handed
             // to the media scanner, but the reported path stays empty.
             if (mScriptObjects.size() > 1 || !mScriptObjects.contains(""))
             {
@@ -148,10 +286,13 @@
                                                null);
             }
 
-            String[] scriptObjects = mScriptObjects.toArray(new String[0]);
             // Native code receives the success flag, the saved path (empty when nothing was
-            // written) and every script object.
-            NativeBindings.SendNativeMessage("DOWNLOAD_IMAGE_FINISHED", mSuccess, outputPath, scriptObjects);
+            // written) and every script object. Nothing is sent when every requester withdrew.
+            if (!mScriptObjects.isEmpty())
+            {
+                String[] scriptObjects = mScriptObjects.toArray(new String[0]);
+                NativeBindings.SendNativeMessage("DOWNLOAD_IMAGE_FINISHED", mSuccess, outputPath, scriptObjects);
+            }
             
             mImageDownloader.removeTask(this);
         }
@@ -167,6 +308,14 @@
             
             try 
             {
+                mCurrentRequest = getRequest;
+                // A cancel that arrived before the request was published had nothing to abort, so
+                // check once more before connecting.
+                if (isCancelled())
+                {
+                    return null;
+                }
+                
                 HttpResponse response = client.execute(getRequest);
                 final int statusCode = response.getStatusLine().getStatusCode();
                 // Any status other than 200 returns null here, leaving mSuccess at its false
@@ -184,6 +333,15 @@
                     {
                         inputStream = entity.getContent(); 
                         final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        
+                        // A download cancelled while decoding is dropped here, since its bitmap
+                        // would never be written.
+                        if (isCancelled() && bitmap != null)
+                        {
+                            bitmap.recycle();
+                            mSuccess = false;
+                            return null;
+                        }
                         
                         // A body that does not decode as an image gives a null bitmap and mSuccess
                         // false.
@@ -208,7 +366,11 @@
             catch (Exception e) 
             {
                 getRequest.abort();
-                e.printStackTrace();
+                // An aborted request throws here as well, which is expected after a cancel.
+                if (!isCancelled())
+                {
+                    e.printStackTrace();
+                }
             } 
             finally 
             {
@@ -216,6 +378,8 @@
                 {
                     client.close();
                 }
+                
+                mCurrentRequest = null;
             }
             
             mSuccess = false;
